The Ming layout builder is harder to follow and change than it needs to be. `build()` does three separate jobs in one long body: limit age ranges, house bounds taken from the 垣度, and placement of the minor stars by year branch. The 明顶星 and 暗顶星 lookups each repeat the same scan over the planets and differ only in which natal mansions count. Restructure the class so that each rule can be read and changed on its own. Every result must stay exactly as it is today: the same ranges, bounds, star lists and order.

Today `build()` does three things in sequence. It computes the age-range strings from `YEARS` in house order. If both `limitStartDegrees` and `limitSpans` are present, it fills `houseStarts` and `houseEnds` from each house branch's palace row. Then it derives the year branch, resets `branchStars`, drops in the four 三合 group stars and adds 红鸾 and 天喜. These steps share nothing except `chartData`. Anyone who wants to adjust the 红鸾/天喜 rule, for instance, has to read past the bound-filling loop to find it. The return value is computed first and only handed back at the end.

The two top-star methods repeat each other almost line for line. Each computes `mansion` through `limitMansion`, builds an `ArrayList`, walks `Planet.values()`, looks up `chartData.natalMansions[p.ordinal()]` and adds the planet when a condition holds. The only real difference is the condition. 明顶 keeps planets whose natal mansion equals the limit mansion. 暗顶 keeps planets whose mansion differs, is non-negative, and shares the mansion's 七曜 through `m % 7 == mansion % 7`. Because the scan is written twice, a change to how natal mansions are read or ordered has to be made twice and kept in step.

For the top stars I want one package-private helper that walks the planets in declaration order and keeps those whose natal mansion passes a test. I'll give it an `IntPredicate`, since the thing tested is a plain int mansion index and `java.util.function.IntPredicate` avoids boxing. That needs one new import. Each public method shrinks to computing `mansion` and passing a lambda that states its rule. `mansion` is a local assigned once, so it is effectively final and the lambdas can capture it. I considered letting `brightTopStars` reuse the dark condition with a flag. A boolean parameter would hide the rule instead of naming it, though, and the two conditions read more clearly as two separate lambdas.

I keep the dark condition character for character, including the `m >= 0` guard. Java's `%` on a negative int gives a non-positive result, so the guard is what keeps an unplaced planet, probably marked with a negative mansion, from matching. The bright test has no such guard and needs none: if `mansion` is a valid index, `m == mansion` already rules out negatives. I won't add the guard there, because if `limitMansion` ever returned a negative value, today's bright list would include planets with that same value and the new list must too.

For `build()`, I move the bound-filling loop and the minor-star placement into their own package-private methods next to `addStar`. `build()` keeps the range loop, since producing its return value is its main job. It then calls the bound method under the same null check and the star method with the year branch. I pass the year branch as an argument and keep its formula in `build()`. That way the placement method holds only the placement rule, and the one place that reads `birthYear` stays visible. The order of side effects is unchanged: ranges first, then bounds, then a fresh `branchStars` map with the group stars followed by 红鸾 and 天喜.

That order matters because two stars can land in the same branch, and their list order follows the `addStar` calls. Take `birthYear` 1990. Under the present lines, `(1990 - 4) % 12` is 6, so `yearBranch` is 6 and the group index `6 % 4` is 2. That row gives 驿马 at 8, 华盖 at 10, 咸池 at 3 and 劫煞 at 11. 红鸾 goes to `(3 - 6 + 12) % 12` = 9 and 天喜 to `(9 - 6 + 12) % 12` = 3. Branch 3 therefore holds 咸池 followed by 天喜. The new `placeMinorStars(6)` runs the same loop and the same two calls in the same order, so branch 3 still holds 咸池 then 天喜.

For the top stars, suppose `limitMansion` returns 10, so `mansion % 7` is 3. Suppose planets sit in mansions 10, 3, 24, 17 and -1. Today the bright list is just the planet at 10. The dark list holds the planets at 3, 24 and 17 in planet order, and the one at -1 drops out on `m >= 0`. With the helper, the bright lambda accepts only 10 and the dark lambda accepts 3, 24 and 17. Both still collect in `Planet.values()` order into a fresh `ArrayList`.

Nothing that callers reach changes. `build()`, `brightTopStars`, `darkTopStars`, `YEARS`, `GROUP_STARS`, `GROUP_BRANCHES` and `addStar` keep their names and signatures. `ChartBuilder` and the tests still get the same ranges array from `build()`. `QizhengForm` still gets mutable `List<Planet>` results. The new methods are package-private like `addStar` and `limitMansion`, so subclasses or tests in the package can call them without widening the public surface. The `build()` javadoc still describes what happens, so it stays. The new methods get short comments in the file's style, naming the 垣度 row and the 三合 group.

Tests should pin down behaviour that a careless restructuring could disturb. For 1990, a test should check the exact branch-3 list order. It should check that `houseStarts` and `houseEnds` stay null when `limitSpans` is missing. It should check that a planet with a negative natal mansion never shows up among the dark top stars, and that bright and dark results for the same house and year never overlap. The existing range assertions in the chart-rules tests cover the untouched range loop.

I'm deliberately leaving the range loop and `limitMansion` as they are. Neither repeats anything elsewhere in the class, and moving them would only shuffle code without making a rule clearer. I'm also not changing the offset pattern `(n - yearBranch + 12) % 12`. It appears twice, but each line is short and names its star right beside its offset, which reads better than a helper would.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The Ming layout: limit ages, house bounds and minor stars, and the Ming limits' top stars. */
 public class ChartLayoutBuilder extends LimitCalc {
@@ -37,22 +38,8 @@
             ranges[order[k]] = (int) Math.floor(age) + "-" + (int) Math.floor(age + YEARS[k]);
             age += YEARS[k];
         }
-        if (chartData.limitStartDegrees != null && chartData.limitSpans != null) {
-            chartData.houseStarts = new double[12];
-            chartData.houseEnds = new double[12];
-            for (int i = 0; i < 12; i++) {
-                int row = ZodiacCalc.palaceRow(chartData.houseBranches[i].ordinal());
-                chartData.houseStarts[i] = chartData.limitStartDegrees[row];
-                chartData.houseEnds[i] = chartData.limitSpans[row];
-            }
-        }
-        int yearBranch = ((birthYear - 4) % 12 + 12) % 12;
-        chartData.branchStars = new HashMap<>();
-        for (int j = 0; j < GROUP_STARS.length; j++) {
-            addStar(GROUP_BRANCHES[yearBranch % 4][j], GROUP_STARS[j]);
-        }
-        addStar((3 - yearBranch + 12) % 12, "红鸾");
-        addStar((9 - yearBranch + 12) % 12, "天喜");
+        if (chartData.limitStartDegrees != null && chartData.limitSpans != null) fillHouseBounds();
+        placeMinorStars(((birthYear - 4) % 12 + 12) % 12);
         return ranges;
     }
 
@@ -60,23 +47,44 @@
         chartData.branchStars.computeIfAbsent(branch, b -> new ArrayList<>()).add(new StarEntry(name));
     }
 
+    /** Each house's start degree and span, read from the 垣度 row of its branch's palace. */
+    void fillHouseBounds() {
+        chartData.houseStarts = new double[12];
+        chartData.houseEnds = new double[12];
+        for (int i = 0; i < 12; i++) {
+            int row = ZodiacCalc.palaceRow(chartData.houseBranches[i].ordinal());
+            chartData.houseStarts[i] = chartData.limitStartDegrees[row];
+            chartData.houseEnds[i] = chartData.limitSpans[row];
+        }
+    }
+
+    /** The 三合 group stars, then 红鸾 and 天喜, of the birth year's branch. */
+    void placeMinorStars(int yearBranch) {
+        chartData.branchStars = new HashMap<>();
+        for (int j = 0; j < GROUP_STARS.length; j++) {
+            addStar(GROUP_BRANCHES[yearBranch % 4][j], GROUP_STARS[j]);
+        }
+        addStar((3 - yearBranch + 12) % 12, "红鸾");
+        addStar((9 - yearBranch + 12) % 12, "天喜");
+    }
+
     /** 明顶星: natal stars in the mansion where the limit point stands in that year of the limit. */
     public List<Planet> brightTopStars(int house, int yearIndex) {
         int mansion = limitMansion(house, yearIndex);
-        List<Planet> out = new ArrayList<>();
-        for (Planet p : Planet.values()) {
-            if (chartData.natalMansions[p.ordinal()] == mansion) out.add(p);
-        }
-        return out;
+        return natalStarsWhere(m -> m == mansion);
     }
 
     /** 暗顶星: natal stars in the other three mansions of the limit mansion's 七曜 (e.g. 角木 with 斗木, 奎木, 井木). */
     public List<Planet> darkTopStars(int house, int yearIndex) {
         int mansion = limitMansion(house, yearIndex);
+        return natalStarsWhere(m -> m != mansion && m >= 0 && m % 7 == mansion % 7);
+    }
+
+    /** Natal stars, in planet order, whose natal mansion passes the test. */
+    List<Planet> natalStarsWhere(IntPredicate test) {
         List<Planet> out = new ArrayList<>();
         for (Planet p : Planet.values()) {
-            int m = chartData.natalMansions[p.ordinal()];
-            if (m != mansion && m >= 0 && m % 7 == mansion % 7) out.add(p);
+            if (test.test(chartData.natalMansions[p.ordinal()])) out.add(p);
         }
         return out;
     }
